Dragging across the day grid throws away what the press just did. A control-press adds a day, but the following drag replaces the whole selection with the dragged interval. A press that toggles off a selected day re-selects the dragged days instead of clearing them. A shift-press extends from the anchor, but the drag then starts over from the pressed day. A drag should carry on the press's own action: extend from the anchor, add, or remove. Days the drag leaves again should get their earlier state back. Action events should fire only when the drag reaches a new day.

Today the mouse listener decides on press how to treat the selection. With shift and a known anchor it sets the interval from the anchor to the pressed date. With toggling enabled and the pressed date already selected, it removes that one date. With control it adds it. Otherwise it selects just that date. The press also records the date in pressedDate, and every later drag calls setDateSelectionIterval(pressedDate, date) whatever the press did. So the drag treats every gesture as a plain replace.

Three cases break because of that. Suppose the 3rd is selected and the user control-presses the 10th. The selection becomes the 3rd and the 10th. As soon as the drag reaches the 12th, setDateSelectionIterval(10th, 12th) leaves only the 10th to the 12th, and the 3rd is gone. Next, with toggling enabled and the 10th selected, a press on the 10th removes it, but dragging to the 12th selects the 10th to the 12th and drops the rest of the selection. That is the opposite of what the press started. Last, with the anchor on the 5th, a shift-press on the 8th gives the 5th to the 8th, and a drag to the 9th gives only the 8th and the 9th, because the drag starts from the pressed date, not from the anchor.

There is a smaller problem too. mouseDragged fires an action event for every motion event over a cell, even when the pointer stays inside the same day. Listeners get a stream of events for a selection that did not change.

The cause is that the press forgets its own decision. I want the press to settle a drag mode and remember it. The modes are replace, extend, add and remove. The press also records where the gesture's interval starts: the anchor for extend, and the pressed date for the others. The field that used to hold the pressed date becomes a gesture start with a plain comment, plus a lead date for the last date the gesture reached. The mode is an int with four private constants. The file uses no generics, no enums and no annotations, so a small set of int constants fits its style better than an enum would.

Replace and extend are easy. Both set the interval from the gesture start to the lead with setDateSelectionIterval, as the present code does for a plain drag. For extend the only difference is the start. Dragging from the anchor's 5th through a shift-press on the 8th to the 9th then gives the 5th to the 9th.

Add and remove are harder, because the drag can shrink again. If a control-drag goes from the 10th to the 12th and back to the 11th, the 12th must return to whatever it was before the gesture. It may not just stay selected, and it may not just be cleared either, because it might have been selected before. The same holds for removal. So I keep a map from each date the gesture has covered to whether it was selected before the gesture first reached it. On every step I first walk the map. Any date now outside the span between start and lead gets its old state back through a single-day addDateSelectionInterval or removeDateSelectionInterval, and leaves the map. Then I record the prior state of every shown date inside the span that the map does not hold yet. Finally I apply the whole interval with addDateSelectionInterval or removeDateSelectionInterval from the gesture start to the lead.

I considered computing the span's dates with calendar arithmetic, stepping a day at a time. But the table already holds exactly the dates it shows, so walking its cells and keeping those between the earlier and the later of start and lead with before and after is simpler. It does not depend on time zones or on which orientation lays out the grid. Cells whose value is null are skipped, as dateAt already treats the area outside cells. The day interval between two shown dates should all be in the grid, so every date the final call touches should have its prior state recorded. That is probably true of how the table model fills a month, but it still has to be checked against it.

The final add or remove call passes the gesture start first and the lead second, in the same order the existing setDateSelectionIterval call uses. The selection model then treats the start as the anchor, as it would after a press, even when the user drags backwards. The single-day restores before it may move the anchor, but the final call sets it again. The comparisons that pick the span's ends are only used for choosing which dates to record or restore.

The press still behaves exactly as before. Running the gesture with the lead equal to the pressed date gives the same calls the old branches made. For replace it is the set interval from the pressed date to itself. For extend it is the set interval from the anchor to the pressed date. For add it is a single-day add after recording whether the date was selected. For remove it is a single-day remove after recording that it was selected. The press still fires one action event, still needs the left button and an enabled month, and still asks the month for focus first.

The gesture needs a clear end. A new mouseReleased resets the start, the lead and the map when the left button comes up. The press also resets them before it looks up the pressed date, so a press outside any cell leaves no gesture behind and later drags are ignored. That is what a null pressedDate used to achieve. The picker's popup closes on release and reads dateAt, and the reset does not touch dateAt.

The drag handler now compares the date under the pointer with the lead and does nothing when they are equal. So an action event fires only when the drag reaches a different day. Callers will see fewer events during a drag, but each one still follows a real change in the gesture. A drag that leaves the cells still changes nothing, as today.

Take the control-drag example in the new code. The 3rd is selected. A control-press on the 10th records the 10th as unselected and adds it. Dragging to the 12th records the 11th and 12th as unselected and adds the 10th to the 12th, so the selection is the 3rd and the 10th to the 12th. Dragging back to the 11th restores the 12th to unselected, and the selection is the 3rd, the 10th and the 11th. For the toggle case the 10th to the 12th are selected beside the 3rd. Pressing the 10th removes it, and dragging to the 12th removes the 11th and 12th too, leaving only the 3rd.

A test should pin down each of these. A control-drag keeps the earlier selection. A toggling drag clears the days it covers. A shift-drag stretches from the anchor. A drag that shrinks restores the days it leaves, including a day that was already selected before an added span covered it. Moving inside one cell fires no further action event. A press outside the cells stops the next drag from changing anything.

The header click handling, the renderers and the row fitting are not part of this. The new imports are HashMap, Iterator and Map from java.util, beside the Date import the file already has.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -32,9 +35,32 @@
 	private DateTableModel model;
 
 	/**
-	 * The date under the last press, where a drag starts its interval.
-	 */
-	private Date pressedDate;
+	 * How the current gesture changes the selection, settled at the press by the modifiers and by
+	 * whether the pressed date is selected.
+	 */
+	private static final int DRAG_REPLACE = 0;
+	private static final int DRAG_EXTEND = 1;
+	private static final int DRAG_ADD = 2;
+	private static final int DRAG_REMOVE = 3;
+
+	private int dragMode;
+
+	/**
+	 * The date where the interval of the current gesture starts: the date under the press, or the
+	 * anchor when a shifted press extends the selection. Null when no gesture is under way.
+	 */
+	private Date gestureStart;
+
+	/**
+	 * The date the gesture reached last, so a drag within one cell changes nothing.
+	 */
+	private Date gestureLead;
+
+	/**
+	 * Whether each date the gesture covers was selected before the gesture reached it, so that a
+	 * date an adding or removing drag leaves again gets its old state back.
+	 */
+	private Map priorStates = new HashMap();
 
 	/**
 	 * Hands every cell to the month's date renderer, which may change while the table shows.
@@ -139,8 +165,61 @@
 	}
 
 	/**
+	 * Stretches the current gesture from its start to the lead date. Replacing and extending set
+	 * the interval outright; adding and removing change only the dates the interval covers, and
+	 * give the dates it no longer covers the state they had before the gesture.
+	 */
+	private void applyGesture(Date lead) {
+		DateSelectionModel selectionModel = month.getDateSelectionModel();
+		gestureLead = lead;
+		if (dragMode == DRAG_REPLACE || dragMode == DRAG_EXTEND) {
+			selectionModel.setDateSelectionIterval(gestureStart, lead);
+			return;
+		}
+		Date first = gestureStart.before(lead) ? gestureStart : lead;
+		Date last = gestureStart.before(lead) ? lead : gestureStart;
+		for (Iterator it = priorStates.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Date date = (Date) entry.getKey();
+			if (date.before(first) || date.after(last)) {
+				if (((Boolean) entry.getValue()).booleanValue()) {
+					selectionModel.addDateSelectionInterval(date, date);
+				} else {
+					selectionModel.removeDateSelectionInterval(date, date);
+				}
+				it.remove();
+			}
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int column = 0; column < getColumnCount(); column++) {
+				Date date = (Date) getValueAt(row, column);
+				if (date != null && !date.before(first) && !date.after(last)
+						&& !priorStates.containsKey(date)) {
+					priorStates.put(date, Boolean.valueOf(selectionModel.isDateSelected(date)));
+				}
+			}
+		}
+		if (dragMode == DRAG_ADD) {
+			selectionModel.addDateSelectionInterval(gestureStart, lead);
+		} else {
+			selectionModel.removeDateSelectionInterval(gestureStart, lead);
+		}
+	}
+
+	/**
+	 * Forgets the current gesture; the selection stays as the gesture left it.
+	 */
+	private void endGesture() {
+		gestureStart = null;
+		gestureLead = null;
+		priorStates.clear();
+	}
+
+	/**
 	 * Selects on press and drag rather than on click, because the picker's popup closes on the
-	 * release.
+	 * release. The press decides what the whole gesture does: a shifted drag extends from the
+	 * anchor, a control drag adds to the selection, a drag from a selected date with toggling
+	 * enabled removes, and any other drag replaces the selection.
 	 */
 	private class DateMouseListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
@@ -148,33 +227,45 @@
 				return;
 			}
 			month.requestFocus();
-			pressedDate = dateAt(e.getPoint());
+			endGesture();
+			Date pressedDate = dateAt(e.getPoint());
 			if (pressedDate == null) {
 				return;
 			}
 			DateSelectionModel selectionModel = month.getDateSelectionModel();
 			Date anchor = selectionModel.getAnchorSelectionDate();
 			if (e.isShiftDown() && anchor != null) {
-				selectionModel.setDateSelectionIterval(anchor, pressedDate);
+				dragMode = DRAG_EXTEND;
+				gestureStart = anchor;
 			} else if (month.isToggleDateSelectionEnabled()
 					&& selectionModel.isDateSelected(pressedDate)) {
-				selectionModel.removeDateSelectionInterval(pressedDate, pressedDate);
+				dragMode = DRAG_REMOVE;
+				gestureStart = pressedDate;
 			} else if (e.isControlDown()) {
-				selectionModel.addDateSelectionInterval(pressedDate, pressedDate);
+				dragMode = DRAG_ADD;
+				gestureStart = pressedDate;
 			} else {
-				selectionModel.setDateSelectionIterval(pressedDate, pressedDate);
-			}
+				dragMode = DRAG_REPLACE;
+				gestureStart = pressedDate;
+			}
+			applyGesture(pressedDate);
 			month.fireActionEvent();
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (!month.isEnabled() || pressedDate == null) {
+			if (!month.isEnabled() || gestureStart == null) {
 				return;
 			}
 			Date date = dateAt(e.getPoint());
-			if (date != null) {
-				month.getDateSelectionModel().setDateSelectionIterval(pressedDate, date);
+			if (date != null && !date.equals(gestureLead)) {
+				applyGesture(date);
 				month.fireActionEvent();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				endGesture();
 			}
 		}
 	}
